When the installation ID task and the auth token task have both failed, a Remote Config fetch reports only the ID failure, and the token's error is lost. When either task was cancelled, the reported client exception has no cause, so it looks like a failure with no known reason.

The failed fetch should account for everything that went wrong. The ID failure stays the main error, with its present message, and carries the token failure as a suppressed exception. A cancelled task should show a standard cancellation exception as the cause. Single ordinary failures and successful fetches should behave as now.

The continuation has to turn the outcome of two stored tasks into one result. At present it asks whether installationIdTask is successful, and if not it builds a failed task from that alone. Only when the ID is fine does it look at authTokenTask. That is a chain of exclusive branches, so at most one of the two problems can ever reach the caller.

This matters because the two tasks are not independent in practice. Both depend on Firebase Installations, so whatever breaks one probably often breaks the other as well. The token's exception may be the more telling of the pair, for instance when the ID failure is generic and the token failure names the actual condition. Today someone debugging the fetch has no hint that a second error even existed.

The second weakness sits in the cause argument. Both branches pass getException() straight into FirebaseRemoteConfigClientException. For a task that failed with an exception that is right, but a cancelled task is also not successful, and its getException() returns null. The caller then gets a message saying that Installations failed to get the ID, with a null cause, and cannot tell a cancellation from a fault that lost its details.

I want to keep the precedence that exists, because callers may already match on the ID message when both tasks fail. So the ID failure stays the primary exception and the token failure is attached with addSuppressed. That is what the Java mechanism is for: a secondary error that should travel along without replacing the first. Joining the two texts into one message would change wording that others may rely on and would still drop the second stack trace. Making the token exception the cause of the ID exception would claim a causal link that the code cannot know, and would push out the real cause.

For cancellation I considered returning a cancelled task instead of a failed one. That would change the kind of outcome: a failure listener that runs today would no longer be called. Supplying a CancellationException as the cause keeps the result a failed task with the same client exception type and the same message, and fills only the slot that is empty now. The standard java.util.concurrent class is enough, so one import is all that this needs.

Two examples show the difference. Say the ID task fails with an IOException "a" and the token task with an IOException "b". The present code yields a client exception with the ID message and cause "a", with "b" nowhere to be found. The new code yields the same message and cause, plus one suppressed client exception that has the token message and cause "b". Now say the ID succeeds and the token task is cancelled. The present code yields the token message with a null cause, whereas the new code yields the token message with a CancellationException as its cause.

The cases in between follow from judging each task separately and then combining. If only one task fails, its wrapper is returned with nothing suppressed, exactly as now. If both succeed, there is no failure and control passes to the same else branch that reads the results, so no getResult call happens on an unsuccessful task. Each wrapper is a fresh object, so addSuppressed can never be handed the exception it is called on, even when both tasks carry the very same underlying exception. A task that has not finished is also not successful; it still gets its wrapper with a null cause, and I leave that alone because this class is meant to run after both tasks are done.

The constructor and the then method keep their signatures. The program's tests build the continuation with a handler, the two tasks and a date, pass the result of Tasks.whenAllComplete to then and cast what comes back to a Task, and all of that still compiles and works. The opening comment needs correcting, since it promises the original cause in every case and says nothing about a second failure, and the class Javadoc is the right place to tell callers what they can inspect.

Tests should pin down the double failure: the ID message and cause on the outer exception, and exactly one suppressed exception with the token message and cause. They should also cover a cancelled ID task and a cancelled token task, checking the type of the cause, and one mixed case where the ID fails and the token is cancelled. A single failure should be checked for an empty suppressed array, so that the ordinary case stays as plain as it is today.

@@ -1,8 +1,9 @@
 /*
  * Runs a Remote Config fetch after the installation ID and auth token tasks have finished, turning
  * their outcome into the task this continuation returns. The incoming task argument is not read;
- * only the two stored tasks decide the outcome. A failed ID task is reported before a failed token
- * task, each wrapped in a client exception with the original cause.
+ * only the two stored tasks decide the outcome. Each unsuccessful task is wrapped in a client
+ * exception with the original cause, or with a CancellationException if the task was canceled. If
+ * both are unsuccessful, the ID failure is reported and carries the token failure as suppressed.
  */
 package config.remote;
 
@@ -15,9 +16,14 @@
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler;
 
 import java.util.Date;
+import java.util.concurrent.CancellationException;
 
 /**
  * A {@link Continuation} that runs a fetch once the installation ID and auth token tasks are done.
+ *
+ * <p>If either task did not succeed, no fetch is made and the returned task fails with a
+ * {@link FirebaseRemoteConfigClientException}. When both did not succeed, that exception describes
+ * the installation ID, and {@link Throwable#getSuppressed()} holds the one for the auth token.
  */
 public final class FetchContinuation implements Continuation {
 
@@ -36,13 +42,10 @@
   @Override
   public Object then(Task task) {
     Task result;
-    // Success is checked before any getResult call, since getResult on a failed task throws.
-    if (!installationIdTask.isSuccessful()) {
-      result = Tasks.forException(new FirebaseRemoteConfigClientException(
-          "Firebase Installations failed to get installation ID for fetch.", installationIdTask.getException()));
-    } else if (!authTokenTask.isSuccessful()) {
-      result = Tasks.forException(new FirebaseRemoteConfigClientException(
-          "Firebase Installations failed to get installation auth token for fetch.", authTokenTask.getException()));
+    // Both tasks are judged before any getResult call, since getResult on a failed task throws.
+    FirebaseRemoteConfigClientException failure = installationsFailure();
+    if (failure != null) {
+      result = Tasks.forException(failure);
     } else {
       String installationId = installationIdTask.getResult();
       // Only the token string is taken from the token result and sent to the backend.
@@ -64,6 +67,35 @@
     return result;
   }
 
+  /**
+   * Combines the failures of both tasks into one exception, or returns null if both succeeded.
+   */
+  private FirebaseRemoteConfigClientException installationsFailure() {
+    FirebaseRemoteConfigClientException idFailure = failureOf(
+        installationIdTask, "Firebase Installations failed to get installation ID for fetch.");
+    FirebaseRemoteConfigClientException tokenFailure = failureOf(
+        authTokenTask, "Firebase Installations failed to get installation auth token for fetch.");
+    if (idFailure == null) {
+      return tokenFailure;
+    }
+    if (tokenFailure != null) {
+      idFailure.addSuppressed(tokenFailure);
+    }
+    return idFailure;
+  }
+
+  /** Wraps the reason why the task did not succeed, or returns null if it did. */
+  private static FirebaseRemoteConfigClientException failureOf(Task<?> task, String message) {
+    if (task.isSuccessful()) {
+      return null;
+    }
+    // A canceled task has no exception of its own, so the cancellation is named as the cause.
+    Throwable cause = task.isCanceled()
+        ? new CancellationException("The task was canceled.")
+        : task.getException();
+    return new FirebaseRemoteConfigClientException(message, cause);
+  }
+
   public FetchContinuation(
           ConfigFetchHandler client,
           Task<String> installationIdTask,
